Pulling down on the high-frequency points screen reloads only the chapters. If a chapter is open, the points under it stay as they were, and if the chapter list has changed they can end up beneath a different chapter. A refresh, including one started by retry, should bring the open chapter's points up to date and keep that same chapter open, or leave everything closed if that chapter no longer exists.

Today onRefreshing does nothing but call loadChapters(eduSubjectId), and its own comment says the points list is not requested again. When the response arrives, the callback takes the new courseId, replaces chapters and, if the list is not empty, calls refreshAdapter and stops there. Nothing looks at which group is open. The user pulls to get current data, yet the part they are actually reading is the part that stays old.

There is a second effect. The expanded state belongs to the list widget and probably follows the group's position, since I assume the adapter uses positions as group ids; that would need checking in the adapter. Say the chapters are c1, c2, c3 with c2 open at position 1, and the refresh returns c0, c1, c2, c3. Under the present lines position 1 would then be c1, still open and still holding the points of c2. So asking for points by the old position would be wrong too. I want to identify the chapter by its chapterID, read before chapters is overwritten, and look it up in the new list.

The work belongs in the loadChapters callback rather than in onRefreshing. At the moment of the pull the new list and the new courseId are not known, and the user may open another chapter while the request is running. Reading the open chapter when the response arrives picks up their latest choice. It also means the retry path, which I expect to go through the same loadChapters, gets the same behaviour for free.

After refreshAdapter I walk the new chapters, collapse every group whose ID differs, and expand the matching one and call loadPoints with the fresh courseId. In the example, c0, c1 and c3 are collapsed, c2 is expanded at position 2 and its points are requested. If the response is only c1 and c3, nothing matches, both are collapsed and no points are requested. Expanding a group that is already open does nothing harmful in ExpandableListView. On the first load pointAdapter is still null, and isGroupExpanded must not be called before the list has an adapter, so the lookup returns null in that case. It also returns null when chapters is null, which an earlier response without a list can leave behind; then the groups are simply all collapsed, which is safe.

A visible consequence is that a refresh with a chapter open now sends a second request, and whatever loadPoints displays while loading or on an empty result will probably appear then as well. With nothing open there is no extra request. Tests should pin down four cases: the open chapter keeps its position, it moves, it disappears, and nothing is open. The first two should produce exactly one points request carrying the right chapterID and the new courseId, the last two none.

@@ -191,9 +191,12 @@
                     // The course ID comes from this response and is used by later point loads and
                     // child clicks.
                     courseId = highFrequencyListBean.getCourseID();
+                    // Read before the old chapters are replaced, because positions may change.
+                    String openChapterId = findOpenChapterId();
                     chapters = highFrequencyListBean.getList();
                     if (chapters != null && chapters.size() > 0) {
                         refreshAdapter();
+                        restoreOpenChapter(openChapterId);
                     } else {
                         showEmpty(
                                 getResources().getString(
@@ -352,8 +355,41 @@
 
     @Override
     public void onRefreshing() {
-        // Pull-to-refresh reloads only the chapters; the points list is not requested again.
+        // Pull-to-refresh reloads the chapters; once they arrive, the points of the open chapter
+        // are requested again as well.
         loadChapters(eduSubjectId);
+    }
+
+    /**
+     * Returns the ID of the chapter whose group is open, or null when no group is open.
+     */
+    private String findOpenChapterId() {
+        // The list has no adapter before the first chapters arrive, so nothing can be open yet.
+        if (pointAdapter == null || chapters == null) {
+            return null;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                return chapters.get(i).getChapterID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the given chapter open in the reloaded list and requests its points again; every
+     * group is collapsed when the chapter is no longer there.
+     */
+    private void restoreOpenChapter(String openChapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            String chapterID = chapters.get(i).getChapterID();
+            if (openChapterId != null && openChapterId.equals(chapterID)) {
+                listView.expandGroup(i);
+                loadPoints(courseId, chapterID);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
